The my-comments tests only ever post comments with a score of 4, because the helper that posts a comment hard-codes it. The star text on a row is therefore checked for one value only, "★★★★☆ 4分". A screen that always showed four stars would pass every test, and so would one that miscounted filled and empty stars at either end. The tests should be able to post a comment with any score. They should then check that each row in my comments shows the stars and points of its own comment, on the first load and after a pull.

The helper `comment(String content)` posts through action 30001 with three fields: BookId "10001", Score 4f and the given content. It then reads the 30019 list and returns the id cut out of the last entry's commentUrl. Every test that posts a comment goes through it. So every comment the server holds for these accounts carries a score of 4.

The only assertion on the rendered stars in my comments is `assertEquals("★★★★☆ 4分", text(row, R.id.score))` in the list test. The replies test checks "4分" as well. Both rest on that hard-coded 4. A rendering that ignored the score and drew four stars would satisfy them. So would one that got the boundary cases wrong: no filled star for 1, or an empty star left over at 5. The score column is part of what the screen promises, so it deserves more than one data point.

What I want is an option on the helper, not a second copy of it. I give `comment` a second parameter, `float score`, and pass it straight to `writer.append("Score", score)`. That is the same NetWriter call the file already makes with a float literal. The one-argument form stays and delegates with 4f, so the existing tests keep posting exactly what they post today. The replies test keeps getting the comment id back the same way. Its "4分" check and the list test's "★★★★☆ 4分" check stay true. I considered changing every call site to pass 4f explicitly, but that touches tests that have nothing to do with scores. It would also make the 4 look meaningful where it is not. The overload keeps those tests as they read now.

The comment in the list test says the stars and "4分" come from "the score of 4 that comment() posts". Once `comment` has two forms, that sentence is ambiguous. I reword it to name the one-argument form, so the explanation stays accurate.

For the new test I want more than one comment on the same account, which raises ordering. The file already notes that the helper assumes the newest comment is the last 30019 entry. I do not know, and do not want to pin, the order in which the list view shows rows. So I add a small helper, `row(ListView, String)`. It walks the list's laid-out children and returns the one whose `comment_user_comment` text equals the given content, or null. It uses only `getChildCount`, `getChildAt` and the existing `text` helper. Returning null while the text has not filled in yet matters. The replies test already notes that a row's text can arrive after the row is added, so the wait condition can simply be "the row for this content exists".

The new test signs in under its own account name, "mycomments-scores". The file's header says the server's stored comments are shared across tests and each test uses a different account, and this keeps to that. It posts two comments before opening the screen, one with 1f and one with 5f, so both extremes of the star string are exercised. It opens the activity and waits until both rows can be found by text. Then it asserts there are exactly two children, checks "★☆☆☆☆ 1分" and "★★★★★ 5分" on their respective rows, and checks the book name on one of them. The expected strings follow the pattern the existing assertion shows: filled stars for the score, empty stars up to five, a space, then the score followed by 分. I expect that pattern to hold for the other values too, though the server and adapter still have to bear it out.

To cover the reload path as well, the test then posts a third comment with 3f while the screen is open. It pulls `rg_first` with the existing `pull` helper. It waits until the group is no longer refreshing and a row for the new content is present, then checks "★★★☆☆ 3分". It asserts that the two earlier rows are still there with their own scores. That catches an adapter that reuses a row's score for another row after a refresh.

As a worked example: under the present lines, `comment("灯油不够了")` is the only way to post. It always sends Score 4, and the row shows "★★★★☆ 4分". A mistake in how one star or five stars render could not be observed. Under the new lines, `comment("灯油不够了", 1f)` sends Score 1 and the row is expected to show "★☆☆☆☆ 1分". `comment("一口气读完", 5f)` sends Score 5 and is expected to show "★★★★★ 5分". Meanwhile `comment("剑出山门")` in the result test still sends 4, exactly as now.

There are edge cases. The 30019 read inside `comment` still takes the last entry. With three comments on one account, that only affects the returned id, which the new test ignores. The count assertion after the first load is exact at 2. The account is new and only this test posts to it, so no stale rows can appear. After the pull I wait on the presence of the specific row rather than on a count alone. The refresh can end before the list is rebuilt, as the list test's comment observes. I then assert a count of 3.

Nothing outside the test class changes. No production name is touched, and no request format changes. The new parameter only varies the value the helper was already sending. The one-argument `comment` keeps its signature and its behaviour for every existing caller.

@@ -66,11 +66,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MyCommentActivityTest {
 
-    /** The user comments on book 10001 as the comment screen does (action 30001); the comment's id. */
+    /** The user comments on book 10001 with a score of 4 (action 30001); the comment's id. */
     private static String comment(String content) {
+        return comment(content, 4f);
+    }
+
+    /**
+     * The user comments on book 10001 with the given score as the comment screen does (action 30001);
+     * the comment's id.
+     */
+    private static String comment(String content, float score) {
         NetWriter writer = new NetWriter();
         writer.append("BookId", "10001");
-        writer.append("Score", 4f);
+        writer.append("Score", score);
         writer.append("Content", content);
         // The 7001 response of the post is not read, so a post that did not take shows up only
         // later, as a wrong or missing list entry.
@@ -105,6 +113,17 @@
 
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row of list whose comment text is content, or null while there is none yet. */
+    private static View row(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (content.equals(text(child, R.id.comment_user_comment))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void shot(View root, String name) throws IOException {
@@ -200,7 +219,7 @@
         Waits.until(() -> !group.isRefreshing() && ((ListView) screen.findViewById(R.id.lv_first)).getChildCount() == 1);
         View row = ((ListView) screen.findViewById(R.id.lv_first)).getChildAt(0);
         // The book name comes from book 10001, and the stars and "4分" from the score of 4 that
-        // comment() posts.
+        // the one-argument comment() posts.
         assertEquals("《青石巷的灯》", text(row, R.id.book_name));
         assertEquals("★★★★☆ 4分", text(row, R.id.score));
         assertEquals("灯下读完[微笑]", text(row, R.id.comment_user_comment));
@@ -276,4 +295,32 @@
         Waits.until(() -> list.getChildCount() == 1);
         assertEquals("剑出山门", text(list.getChildAt(0), R.id.comment_user_comment));
     }
+
+    @Test
+    public void eachOfMyCommentsShowsTheScoreItWasPostedWithBeforeAndAfterAPull() {
+        signIn("mycomments-scores");
+        // One star and five stars, so that both the filled and the empty stars of a row depend on
+        // its own score rather than on the 4 the other tests post.
+        comment("灯油不够了", 1f);
+        comment("一口气读完", 5f);
+        MyCommentActivity screen = open();
+        RefreshGroup group = (RefreshGroup) screen.findViewById(R.id.rg_first);
+        ListView list = (ListView) screen.findViewById(R.id.lv_first);
+        // The order of the rows is not pinned; each row is found by its comment text.
+        Waits.until(() -> row(list, "灯油不够了") != null && row(list, "一口气读完") != null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("★☆☆☆☆ 1分", text(row(list, "灯油不够了"), R.id.score));
+        assertEquals("★★★★★ 5分", text(row(list, "一口气读完"), R.id.score));
+        assertEquals("《青石巷的灯》", text(row(list, "一口气读完"), R.id.book_name));
+
+        // A comment posted while the screen is open shows its own score after a pull, and the
+        // earlier rows keep theirs.
+        comment("中规中矩", 3f);
+        pull(group);
+        Waits.until(() -> !group.isRefreshing() && row(list, "中规中矩") != null);
+        assertEquals(3, list.getChildCount());
+        assertEquals("★★★☆☆ 3分", text(row(list, "中规中矩"), R.id.score));
+        assertEquals("★☆☆☆☆ 1分", text(row(list, "灯油不够了"), R.id.score));
+        assertEquals("★★★★★ 5分", text(row(list, "一口气读完"), R.id.score));
+    }
 }
